Whenever the badminton detail pager is rebuilt, it starts again on the first page. This happens when the view is recreated, or after a sync changes the firmware value and with it the page count. The pull icon is also left showing whatever it showed before. The user's selected page should survive a rebuild when the new layout still has it, and the pull icon should always match the page shown.

Today setupPager clears pageViews, fills it according to the firmware value, creates a fresh BadmintonDetailPagerAdapter and hands it to viewPager. A new adapter puts the pager back on page 0. The only place the pull icon changes is onPageSelected, and that listener is attached after the adapter is set, so nothing updates the icon for the rebuilt pager. The fragment also keeps no record of which page the user chose, so there is nothing to restore.

I want to remember the last selected page in a field that onPageSelected keeps up to date. Page changes from both swiping and the pull bar's setCurrentItem calls go through that callback. After setting the new adapter, setupPager moves the pager back to that page without animation. Because fields outlive the view, this covers a view recreated on the same fragment instance as well as the rebuild after a sync. I considered also saving the page in the instance state bundle. That would mean touching onCreate and adding a save callback, and the fragment does not restore anything else that way. So I keep it to the in-memory field, which covers the rebuild paths setupPager actually serves.

The stored index has to be clamped, because the new layout can have fewer pages. If a firmware 1 or 3 device is on page 1 and a sync reports some other value, the list shrinks to a single BadmintonPagerView2. Today the pager shows that page at index 0, but the icon may still be pull-up. With the clamp, selectedPage drops from 1 to 0, the pager stays on index 0, and the icon is set to pull-down. pageViews always ends with pageView2, so size minus one is never negative. The icon choice moves into a small helper so that setupPager and onPageSelected use the same rule: pull-down on page 0, pull-up otherwise. setupPager calls the helper directly because no page-selected callback fires for the restore: the listener is attached afterwards. I set the current item right after setAdapter. The standard support ViewPager accepts that before its first layout, and VerticalViewPager probably behaves the same, which still has to be checked.

Take a second example. A dual-page device shows page 1, and the fragment's view is destroyed and recreated. The freshly inflated pullIcon shows its layout default, and the pager opens on page 0. With the change it reopens on page 1 with the pull-up icon, and the pull bar still toggles correctly because its click handler reads getCurrentItem. A sync that keeps the same page count does not call setupPager at all, since isSinglePageOnly returns true, so that path is unchanged.

A test should pin down three things. Selecting page 1 and then rebuilding with the same firmware keeps page 1 and the pull-up icon. Rebuilding with a single-page firmware lands on page 0 with pull-down. A fresh fragment still starts on page 0.

@@ -85,6 +85,11 @@
      */
     private int progress = 0;
     private int maxProgress = 50;
+    /**
+     * Index of the page the user last selected; setupPager restores it after rebuilding the pager,
+     * clamped to the pages the new layout has.
+     */
+    private int selectedPage = 0;
 
     // Message 3 raises the reset progress step by step, message 4 lowers it
     private Handler progressHandler = new Handler() {
@@ -259,6 +264,13 @@
         // A new adapter is set so that the pager reads the rebuilt list.
         pagerAdapter = new BadmintonDetailPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter returns the pager to page 0, so the last selected page is restored when the
+        // new layout still has it, and the icon is set here since no page-selected callback fires.
+        if (selectedPage > pageViews.size() - 1) {
+            selectedPage = pageViews.size() - 1;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        updatePullIcon(selectedPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,8 +279,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the pull-down icon, and any other page shows the pull-up icon.
-                pullIcon.setImageResource(position == 0 ? R.mipmap.icon_pull_down : R.mipmap.icon_pull_up);
+                selectedPage = position;
+                updatePullIcon(position);
             }
 
             @Override
@@ -276,6 +288,11 @@
 
             }
         });
+    }
+
+    private void updatePullIcon(int position) {
+        // Page 0 shows the pull-down icon, and any other page shows the pull-up icon.
+        pullIcon.setImageResource(position == 0 ? R.mipmap.icon_pull_down : R.mipmap.icon_pull_up);
     }
 
     private void setupListeners() {
